Photo results are lost when the answering activity returns the chosen photo the way gallery and document pickers usually do. getPhoto forwards only the reply's extras to the picker callback, so a Uri in the reply's data or clip data never gets there, and a successful pick can look the same as no data.

The callback should receive those Uris under the platform's Intent.EXTRA_STREAM key, always as a list, without duplicates and alongside any existing extras. Replies that carry no Uri, or that already fill that key, should reach the callback as they do today.

When a reply with an Intent arrives, handleResult passes intent2.getExtras() to raisePickerCallback and nothing else. When there is no Intent it passes null, and the comment there says null stands for no data. That is fine for an activity that writes its answer into extras. It does not suit the platform's own convention for picking content, where the answer is a Uri in the Intent's data field or, for several items, a set of Uris in its clip data.

The cause is that extras, data and clip data are separate parts of an Intent, and getExtras() reads only the first. Take a reply whose data is content://media/external/images/media/42 and which has no extras. The present line calls getExtras(), gets null and raises the callback with null. That is exactly what the branch for a missing Intent does, so a user who picked a photo cannot be told apart from one who came back with nothing. If the reply does have extras, the callback gets a bundle, but the Uri is still missing from it.

The callback already takes what getExtras() returns, a Bundle, so I want to keep that channel and put the Uris into the bundle. Passing the whole Intent on would give the receiver everything, but it would mean a different signature on MediaWidget and work for everyone who implements the callback. For the key I prefer the platform's Intent.EXTRA_STREAM to a private string, because it already means content Uris attached to an Intent. The platform uses that key with a single Uri in some places and a list in others. I settle on a list every time, so a receiver has one type to read whether one photo was picked or five.

With the new lines, the same reply gives a new bundle holding one entry, a list containing content://media/external/images/media/42. For a second example, take a reply whose data is Uri A and whose clip data lists A and then B, with an extra named "source" as well. Today the callback sees only "source". Afterwards it sees "source" plus the list A, B. The data Uri goes in first and clip items follow in their own order, skipping any already present, because pickers may repeat the first choice in both places.

Some edge cases shape the conditions. A clip item can hold text or an Intent and have no Uri, so an item with a null Uri is skipped. If no Uri turns up at all, the extras are returned as they came, including null, so those replies give the callback what it gets today. If the answering activity has already filled EXTRA_STREAM itself, its value stays untouched. Overwriting it could change the type some receiver already reads.

Adding to the extras in place is safe, since getExtras() hands back a copy of the Intent's bundle and not the live one. The reply itself is therefore not altered, and the existing entries keep their keys and values. The emptiness test comes before the key lookup, so a bundle without any Uri beside it is not even inspected.

The assembly goes into two small private static helpers next to getPhoto, which leaves the callback body with a single changed call. They carry no PatchProxy check of their own: each check is tied to its own identifier string, and I should not make one up by hand. The class comment also has to change, because it says that only the extras are passed on.

One thing callers will notice is that a reply with a Uri and no extras now raises the callback with a bundle where it used to give null. That is the purpose of the fix, but a receiver that treats any bundle as proof of its own custom keys may need to look again. I still have to check how the registered picker callbacks read their bundle, and they probably need to look at EXTRA_STREAM before the photo shows up for the user. Intent.getClipData() also needs API level 16, which the app's minimum probably already meets.

Tests should drive handleResult with hand-built Intents and capture the bundle that arrives. The cases worth pinning are data only, clip data only with two Uris, the same Uri in both, a text-only clip item, extras plus a Uri, and a reply that already has EXTRA_STREAM. Two more should hold today's behaviour in place: an Intent with extras and no Uri gives just those extras, and an Intent with neither still gives null.

@@ -4,16 +4,22 @@
  * getFragment(), and newFragment tells it which fragment type to create. getPhoto asks the
  * fragment to start the intent and registers a callback for the reply. When a result arrives, the
  * callback passes the reply's extras to MediaWidget.getInstance().raisePickerCallback, or null
- * when the reply carried no Intent.
+ * when the reply carried no Intent. Uris found in the reply's data or clip data are added to those
+ * extras as a list under Intent.EXTRA_STREAM, unless the reply already uses that key.
  */
 package com.sankuai.titans.widget.getresult;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.widget.MediaWidget;
+
+import java.util.ArrayList;
 
 public class GetPhotoResult extends GetResult<GetResultFragment> {
     /**
@@ -44,6 +50,42 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "58020a7df5fc747a82f7ee6ed52c3ba0", 4611686018427387904L) ? (GetResultFragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "58020a7df5fc747a82f7ee6ed52c3ba0") : new GetResultFragment();
     }
 
+    /**
+     * Builds the bundle for the picker callback out of a reply. Gallery and document pickers name
+     * the chosen photos in the reply's data or clip data and often set no extras, so those Uris are
+     * added under Intent.EXTRA_STREAM, always as a list. A reply without any Uri, or one whose
+     * extras already hold that key, gives its extras as they are.
+     */
+    private static Bundle toPickerExtras(Intent reply) {
+        Bundle extras = reply.getExtras();
+        ArrayList<Uri> photoUris = collectPhotoUris(reply);
+        if (photoUris.isEmpty() || (extras != null && extras.containsKey(Intent.EXTRA_STREAM))) {
+            return extras;
+        }
+        // getExtras returns a copy, so adding to it leaves the reply itself unchanged.
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putParcelableArrayList(Intent.EXTRA_STREAM, photoUris);
+        return result;
+    }
+
+    /** Lists the data Uri first, then the clip data Uris in order, each Uri only once. */
+    private static ArrayList<Uri> collectPhotoUris(Intent reply) {
+        ArrayList<Uri> photoUris = new ArrayList<>();
+        if (reply.getData() != null) {
+            photoUris.add(reply.getData());
+        }
+        ClipData clipData = reply.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !photoUris.contains(uri)) {
+                    photoUris.add(uri);
+                }
+            }
+        }
+        return photoUris;
+    }
+
     public void getPhoto(Intent intent, int requestCode) {
         Object[] objArr = {intent, requestCode};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,7 +107,7 @@
                     // A reply may come back without an Intent. Passing null in that case means the
                     // picker callback is raised either way, with null standing for no data.
                     if (intent2 != null) {
-                        MediaWidget.getInstance().raisePickerCallback(intent2.getExtras());
+                        MediaWidget.getInstance().raisePickerCallback(toPickerExtras(intent2));
                     } else {
                         MediaWidget.getInstance().raisePickerCallback(null);
                     }
